The in-game menu today is a single small text box in the middle of the screen. Everything around it stays live, so touches outside the box still reach the game underneath while the menu is up. The only way to close it is the back key. A message, when given, is glued under the title in the same large bold type. I want the menu to sit over a dimmed, full-screen layer that blocks the game while it is open. Tapping outside the box should close it, just as back does. The title and message should read as two separate pieces of text.

Right now showDialog first calls hide, then builds one TextView. It sets the text to either the title alone or the title, a blank line and the message. It gives that view the host's text and background colours, size 28, bold type, centred gravity and 48 pixels of padding. It then adds the view to the activity's content with WRAP_CONTENT layout params and Gravity.CENTER. The class comment explains why it uses addContentView on the activity's own window rather than a real dialog: the back key has to keep reaching BWActivity.onKeyDown. That part is sound and I want to keep it.

The weakness is that the added view covers only its own rectangle. The rest of the screen belongs to the game content added earlier, so any touch outside that rectangle falls through to it. In a game about popping bubbles, the player can keep playing with the menu open. Nothing about the screen signals that play is paused, and the only exit is the back key, which BWActivity turns into menu.hide() when isShowing() is true.

The fix stays inside the same mechanism. The view handed to addContentView becomes a full-screen FrameLayout with MATCH_PARENT in both directions and a translucent black background. I keep that colour in one constant, 0x99000000. That literal is a valid Java int even though it is negative. The backdrop is clickable, so it consumes every touch that reaches it. Its click listener calls host.hide(), which gives tap-outside-to-close for free. Because hide() already removes panel from its parent and clears showing, storing the backdrop in panel is enough. hide() needs no new logic, only a comment saying it also runs on a backdrop tap. Since the listener captures host, the parameter becomes final.

I considered switching to a real Dialog or PopupWindow, which would give dimming and outside-touch dismissal directly. But those open their own window, and key events would go to it instead of the activity. That breaks exactly what the class comment says this design exists for. An overlay in the same content frame keeps back handling in BWActivity.onKeyDown unchanged.

Inside the backdrop I centre a vertical LinearLayout. It carries the host background colour and the 48-pixel padding the single TextView used to have, and it is marked clickable. A clickable view with no listener still consumes the touch, so a tap on the box itself does not bubble up and close the menu. Only taps on the dimmed area close it.

The title and message become separate TextViews built by a small private helper. It applies the host text colour, a size, a typeface and centred gravity. The title keeps size 28 and Typeface.DEFAULT_BOLD. The message, when not null, uses size 20 in the default typeface, with 24 pixels of top padding in place of the old blank line. The null check on message stays, so a null message still yields only the title.

Consider the menu BWActivity actually builds: title "Bubble Wrap", a null message, background #f7d9ff and text #a95ebc. Today that gives one bold, size-28 "Bubble Wrap" label on a pale box, with the game fully touchable around it. Afterwards the same label sits in a box of the same colour and padding, but the whole screen behind it is dimmed and unresponsive, and a tap there closes the menu. If someone passes "Paused" with message "Tap to resume", the current code shows both lines in size-28 bold separated by an empty line. The new code shows "Paused" bold at 28 and "Tap to resume" regular at 20 beneath it.

Some edge cases need care. A second show() still calls hide() first, so no stale backdrop builds up. After a tap on the backdrop, hide() leaves showing false. The next back press then falls through to whatever BWActivity normally does rather than trying to hide again. That matches the back-key path. The showing flag is still only set by onActionFinished, and I leave that alone. ActionRunnable probably calls it after showDialog, and changing that handshake is outside this task. The overlay uses plain ViewGroup.LayoutParams for addContentView and FrameLayout.LayoutParams for the centred box, so the only new import is LinearLayout.

A test on a device or under Robolectric should pin a few things down. After the runnable runs, the activity content has one extra full-screen child whose single child holds one or two TextViews, depending on whether the message is null. A click on that outer child makes isShowing() false and removes it. A click on the inner box leaves it in place. Calling hide() twice in a row must not throw.

@@ -5,13 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The in-game menu: a panel added to the activity's own window, so that the back key still
- * reaches BWActivity.onKeyDown.
+ * reaches BWActivity.onKeyDown. The panel sits on a dimmed full-screen backdrop that keeps
+ * touches away from the game and closes the menu when tapped.
  */
 public class DialogHost {
+
+    private static final int BACKDROP_COLOR = 0x99000000;
 
     /**
      * Hands the host to an ActionRunnable.
@@ -48,27 +52,58 @@
     }
 
     /**
-     * Puts up the panel with the title and, when there is one, the message.
+     * Puts up the backdrop and, centred on it, a box with the title and, when there is one,
+     * the message below it.
      */
-    static void showDialog(DialogHost host, String title, String message) {
+    static void showDialog(final DialogHost host, String title, String message) {
         host.hide();
-        TextView text = new TextView(host.activity);
-        text.setText(message == null ? title : title + "\n\n" + message);
-        text.setTextColor(host.textColor);
-        text.setBackgroundColor(host.backgroundColor);
-        text.setTextSize(28);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(48, 48, 48, 48);
-        host.panel = text;
-        host.activity.addContentView(text, new FrameLayout.LayoutParams(
+        FrameLayout backdrop = new FrameLayout(host.activity);
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
+        backdrop.setClickable(true);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.hide();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(host.activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setBackgroundColor(host.backgroundColor);
+        box.setPadding(48, 48, 48, 48);
+        box.setClickable(true);
+        box.addView(host.makeLabel(title, 28, Typeface.DEFAULT_BOLD));
+        if (message != null) {
+            TextView body = host.makeLabel(message, 20, Typeface.DEFAULT);
+            body.setPadding(0, 24, 0, 0);
+            box.addView(body);
+        }
+        backdrop.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        host.panel = backdrop;
+        host.activity.addContentView(backdrop, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView makeLabel(String text, int size, Typeface typeface) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setTextSize(size);
+        label.setTypeface(typeface);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     void onActionFinished() {
         showing = true;
     }
 
+    /**
+     * Takes the panel and its backdrop down; also runs when the backdrop is tapped.
+     */
     public void hide() {
         if (panel != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
